When the job categories fail to load, the filter panel shows its empty view and leaves the user stuck there. The only way to try again is to close the panel and reopen it, which is tedious on an unreliable connection. Let the user tap the empty view to load the categories again. The empty view should disappear while the new attempt runs and return if there is still nothing to show. Further taps during a running load should not start another one. Once categories are loaded, tapping must not trigger a reload.

The panel asks for its categories exactly once, through the `jalneRaViewModel.loadDicts()` call at the end of the view setup. When that request ends in `LoadDataStatus.ERROR`, the observer calls `updateEmptyView()`, which shows the empty view if no categories were loaded earlier. Nothing in that branch starts another request, so a single failed call decides what the panel offers until the user closes it and opens it again. The data source is already there and can be asked again; only a way for the user to do so is missing.

The empty view is the natural place for this, because it appears in exactly the situation where a retry is useful. I considered retrying automatically from the `ERROR` branch, but with no connection that would send requests in a loop unless I also added a delay and a limit. Reloading on every tap inside the panel would be too broad. A click listener on `binding.emptyLayout` leaves the decision to the user and needs nothing new from the view model.

The listener needs two guards, which I put into `retryDicts()`. The first is `jobCatelist.isNotEmpty()`: `emptyLayout` is a custom view, and it may stay clickable, or even wrap other content, while the list is on screen. In that case a stray tap should not reload categories that are already there. The second is a `dictsLoading` flag, because an impatient user will tap more than once and each tap would otherwise call `loadDicts()` again.

I set the flag to true immediately before every `loadDicts()` call, including the first one, and do not rely only on the `LOADING` status, which might arrive slightly later. The observer then sets it from each delivered status, so it stays true for `LOADING` and becomes false for anything else. Setting the flag before the call matters: if the view model publishes a result synchronously, the observer's value must be the last one written. For the same reason I hide the empty view before requesting, so that an immediate failure can show it again.

Hiding the empty view is also the feedback for the tap. If it stayed up, a second failure would look exactly like a tap that did nothing. I do this only on a retry and leave the first load's appearance alone. The `else` branch of the observer remains empty, so a status other than the three named ones would leave the area blank after a retry. I expect no such status to end a load, but that should be checked against the view model.

Take a first load that fails with zero categories. Under the present lines, `updateEmptyView()` shows the empty view and a tap on it starts no load. Under the new lines, `dictsLoading` is false and `jobCatelist` is empty, so the tap hides the view and calls `loadDicts()` a second time. A further tap before the result finds `dictsLoading` true and returns. If the second attempt fails too, the `ERROR` branch shows the view again and the next tap is accepted. With, say, 12 categories loaded, `retryDicts()` returns at its first line and the list is untouched.

A load that succeeds but returns no categories probably ends at the same empty view, and there the tap retries as well. I think that is right, since the user's position is the same. One thing to check on a device is touch handling: a click listener makes `emptyLayout` consume taps that might previously have passed through to a view behind it.

A test with a fake view model should pin down the number of `loadDicts()` calls: one after setup, two after an error and a tap, still two after another tap during loading, and three after a second error and a tap. It should also check that a tap after a non-empty success adds no call, and that the empty view is hidden during a retry and visible again after it fails.

@@ -4,7 +4,8 @@
  * the bean's own jobCategories list. Submitting posts a copy of the bean under the
  * "JalneRaSearchBean" result key and removes the fragment. Tapping the backdrop instead posts a
  * closed state under "panelOpenState" and removes it. initView reads the lateinit jobSearchBean,
- * so initData has to run first.
+ * so initData has to run first. While no categories are loaded, tapping the empty view requests
+ * them again.
  */
 package ui.citypicker
 
@@ -31,6 +32,10 @@
     private val jalneRaViewModel: JalneRaViewModel by viewModels()
 
     private lateinit var jobSearchBean: JalneRaSearchBean
+
+    // True from a category request until a status other than LOADING arrives. It keeps repeated
+    // taps on the empty view from starting parallel requests.
+    private var dictsLoading = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -90,13 +95,17 @@
                     it.isClickable = true
                 }, 600)
         }
+        binding.emptyLayout.setOnClickListener {
+            retryDicts()
+        }
         jalneRaViewModel.dicts.observe(this) {
+            dictsLoading = it.status == LoadDataStatus.LOADING
             when (it.status) {
                 LoadDataStatus.LOADING -> {}
 
                 LoadDataStatus.ERROR -> {
                     // The empty view shows only if no categories were loaded earlier, because it
-                    // checks the current list.
+                    // checks the current list. A tap on it then starts another attempt.
                     updateEmptyView()
                 }
 
@@ -107,7 +116,25 @@
                 else -> {}
             }
         }
+        requestDicts()
+    }
+
+    private fun requestDicts() {
+        // Set before the call, so that a status delivered during it has the last word.
+        dictsLoading = true
         jalneRaViewModel.loadDicts()
+    }
+
+    // Runs on a tap on the empty view. The list is checked too, because the layout may still
+    // receive taps after categories have been loaded.
+    private fun retryDicts() {
+        if (dictsLoading || jobCatelist.isNotEmpty()) {
+            return
+        }
+        // Hiding the empty view shows that the tap was accepted; updateEmptyView brings it back
+        // if there is still nothing to list.
+        binding.emptyLayout.showEmptyView(false)
+        requestDicts()
     }
 
     private fun sendPanelOpenState(panelOpen: Boolean = false) {
